The login screen gives some answers by itself: a stored session leads to the feed, an empty username is refused on its field, and the forgot-password link opens its screen. These should never cost the user a network round trip, and the comments in the login tests say so for the last two. But every test runs against a live backend, so a round trip creeping into one of these paths could slow it down unnoticed. Make the tests fail if any of these answers comes to depend on the backend. Keep every existing check.

The login screen has two kinds of answer. A login with filled-in fields has to go to the server, and that cost is unavoidable. Going straight to the feed with a stored session, refusing an empty username and opening the forgot-password screen need nothing from the server. Those are the paths where speed matters most, since the first is what a returning user goes through at launch, and a round trip there is pure delay.

The tests state this but do not hold it. One comment says an empty username is refused before any request is made, another that the forgot-password link starts its screen at once, without a request. Yet each test starts the backend before it builds the activity, and the only stop is the one in the `@After` method. A live local backend answers quickly, so a start-up check that began asking the server about the session would still finish the activity within a wait. The slowdown would reach users on slow networks while the tests stayed green.

The nearest thing to a performance improvement in a test class is therefore a guard on these paths. Measuring elapsed time is the obvious idea, but a threshold depends on the machine and either flakes or is too loose to catch a fast local request. Counting requests would be more direct, but I would have to assume something about `BackendServer` that I have not checked. Stopping the backend uses only what the tests already call, and it turns a needed round trip from a small delay into an answer that cannot arrive normally.

I still start the backend in each of these cases instead of skipping `startBackend`. That call takes the session as its argument, and it probably also points the app at the server it has started. Starting first and stopping afterwards keeps that preparation identical to the other tests, so the only difference is that nothing is there to answer. It does not make the tests themselves faster, and that is not the aim.

Stopping early has a consequence for the teardown, which calls `server.stop()` unconditionally. I do not know that a second stop is harmless, so I keep a small flag, set by the helper once its own stop has returned, and the teardown stops the server only when the flag is false. The note on `server` stays true: a test that never assigns it leaves the flag false, reaches `server.stop()` and fails there as it does today. JUnit builds a new instance for each test method, so the flag cannot carry over from one test to the next.

For the stored session, take `startBackend("alice")`. In the new case the backend goes down before the activity is built, so the whole start-up runs without it. If the start-up check only reads the stored session, which is probably how it works, the activity finishes and `MainActivity` is the next started activity, as with the backend up. If the check ever needs the server's word first, the wait for `isFinishing` has nothing to complete it, or an error toast appears, and the case fails. I add this beside the existing tests, so the ordinary launch with a live backend keeps its own check.

For the empty username, take the password "alice123" and no username. Today the click is followed directly by a check that the error on `username_layout` is not null, with the backend running. In the new case the start-up check gets its turn, the backend goes down, the error is confirmed to be null, and the same click must then put an error on the field. I read the error right after the click, with no wait in between, because a wait would give a slow answer time to arrive. Checking that it is null beforehand ties the error to the click.

There is a limit to be honest about. These cases prove that the answer does not depend on the backend, not that no packet is ever sent. A request fired alongside a correct local refusal would fail in the background, and its toast might come after the last assertion. The final wait and the check for no toast catch it only when the failure is delivered in time. That still covers the regression that costs the user time, namely an answer held back by a request.

The longer login test gains one assertion as well: after the empty username is refused, no toast has been shown. This matters for the step that follows, where the test logs in with "wrong" and waits until the latest toast is not null. A toast left over from the first click would satisfy that wait too early, before the server had rejected anything. With the assertion in place, a toast that ends the wait comes after the refusal, and the round trip being waited for is the one the comment describes.

The forgot-password test keeps its click and its check on `ForgotPasswordActivity`, and only loses its backend just before the click. Its comment then describes something the test enforces. The class comment also needs a sentence, because starting the backend is no longer the whole story for every test. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Tests `LoginActivity`. With a stored session, the activity goes straight to `MainActivity`.
  * Without one, it checks the fields and shows a toast when the credentials are wrong. A successful
  * login saves the user's id and verified flag through `SessionManager`. Each test starts the
- * backend itself, with or without a session, before it builds the activity.
+ * backend itself, with or without a session, before it builds the activity. The answers that the
+ * screen gives on its own are also tested with that backend stopped, so none of them can come to
+ * wait on a round trip.
  */
 package com.quaranix.linobotsocial.ui
 
@@ -33,8 +35,22 @@
      */
     private lateinit var server: BackendServer
 
+    /** Set once a test has stopped the backend itself, so that `stop` doesn't stop it again. */
+    private var backendDown = false
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (!backendDown) server.stop()
+    }
+
+    /**
+     * Stops the backend in the middle of a test. From then on, an answer that needs a round trip
+     * can't arrive, however fast the local backend would have been.
+     */
+    private fun takeBackendDown() {
+        server.stop()
+        backendDown = true
+    }
 
     @Test
     fun aStoredSessionGoesStraightToTheFeed() {
@@ -44,6 +60,18 @@
 
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aStoredSessionReachesTheFeedWithTheBackendDown() {
+        server = startBackend("alice")
+        // Down before the activity is built, so the whole start-up runs without it.
+        takeBackendDown()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -62,6 +90,8 @@
         login.performClick()
         // An empty username is refused on its field before any request is made.
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.username_layout).error)
+        // No toast yet, so the wait below can only end on the server's answer.
+        assertNull(ShadowToast.getLatestToast())
 
         // Logs in with the email in the username field.
         username.setText("alice@linobot.test")
@@ -85,10 +115,32 @@
     }
 
     @Test
+    fun anEmptyUsernameIsRefusedWithTheBackendDown() {
+        server = startBackend(null)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val usernameLayout = activity.findViewById<TextInputLayout>(R.id.username_layout)
+        // Lets the start-up session check run first, as in the login test.
+        waitUntil { true }
+        takeBackendDown()
+        assertNull(usernameLayout.error)
+
+        activity.findViewById<EditText>(R.id.password_input).setText("alice123")
+        activity.findViewById<Button>(R.id.login_button).performClick()
+        // Read right after the click: a wait here would hide a refusal that comes late.
+        assertNotNull(usernameLayout.error)
+
+        waitUntil { true }
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun forgotPasswordOpensItsScreen() {
         server = startBackend(null)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The forgot-password link starts its screen at once, without a request.
+        // The forgot-password link starts its screen at once, without a request, so it must work
+        // with no backend to answer one.
+        takeBackendDown()
         activity.findViewById<android.view.View>(R.id.forgot_password_text).performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
